Every test that uses TestDatabases leaves temporary folders behind. config writes init.xml into a fresh temporary directory, and pathDocs creates two more for the source and target file stores. Nothing ever removes them, so every run of the suite adds more of them to the temp area. The helper already cleans up the databases it creates, and it should clean up these folders the same way. They should be removed, contents included, when the try-with-resources block closes. This should still happen when dropping a database fails, so one broken server does not also leave files behind.

The helper's job is to give each test a disposable world: four databases named from a nanoTime prefix, and an init.xml that maps those names to data sources. The constructor creates the databases and close drops them, so a test written as try-with-resources leaves no schema behind. The file side of that world has no such cleanup. config calls Files.createTempDirectory("datasyn") and writes init.xml there. pathDocs calls Files.createTempDirectory twice more, for "from" and "to", and puts a.txt into the source store. The File objects are dropped right away or handed back to the caller. No code ever deletes them.

Take a test that calls db.pathDocs(). It goes through pathDocs and config, which create three directories under the system temp folder: one starting with "datasyn" and holding init.xml, one starting with "from" and holding a.txt, and one starting with "to" that the synchronizer fills. Today all three outlive close. A test that only calls db.config("") leaves one. Across the suites in both modules that adds up on every build, and the contents are real test data, including the copied files.

The fix belongs in the object that already owns the test's lifetime. I want TestDatabases to remember every temporary directory it makes and to delete them in close. I considered deleteOnExit on each File, but it only removes empty directories and only at JVM exit, so it does not fit. I also considered making the callers clean up the folder that pathDocs returns. That would push work onto every test and still miss the init.xml folder, which no caller ever sees.

So I give the class a list of directories, held in a package-private field in the same style as the schema names. I also add a small method that creates a temporary directory with a given prefix, records it and returns it. config and pathDocs go through that method instead of calling Files.createTempDirectory directly. The prefixes stay "datasyn", "from" and "to", so the directories look the same as before. Tests could also use the method for scratch space of their own, but nothing requires them to.

Deletion has to be recursive because every one of these directories holds files. I write it with File.listFiles and a plain recursion rather than Files.walk. The reason is that this package has its own Path class, which pathDocs serializes, and importing java.nio.file.Path would shadow it and break new Path("a.txt"). The recursion needs no import at all. listFiles returns null for a plain file, so the same method deletes files and directories. A failed delete simply leaves the entry, which is no worse than today and is not worth failing a test over.

Ordering in close matters. The drops go to one or two servers, and the second one, -Ddatasyn.test.url2, may well be unreachable in a given environment. If a drop throws, the folders should still go. So I put the drops in a try and the folder deletion in a finally. The exception from a failed drop still propagates unchanged, and the drop order stays as it is. The only difference is that the temp folders are gone whichever way close ends.

Callers keep everything they rely on. pathDocs still returns the target store folder, and tests read it inside the try block, before close runs, so it still exists when they look at it. config still loads from the directory it writes. SystemConfig.load probably reads init.xml at load time rather than lazily, but that only matters if something reopens the file after close, which no test does. The constructors, execute, executeOn and rows are untouched. The field and the new method are additions, so nothing else has to change.

The comments need to follow. The class comment should say that the helper's temporary folders are removed along with the databases. The pathDocs comment promises "the target's store folder", so it should add that close removes it. The config comment should mention that init.xml is written into a temporary folder of the helper. Otherwise a reader might assume the file outlives the test.

Edge cases are few. If pathDocs is called twice, each call adds its own folders to the list and all of them get removed. A test that never calls config creates no folders, so the list stays empty and the finally does nothing. If the constructor throws, close is never reached, so both the databases and any folders would leak. Since no folder exists yet at construction time, that case is no worse than before.

A test can pin this down. Call pathDocs inside a try-with-resources block, keep the returned folder and its parent files, and after the block assert that the folder no longer exists. A second case can drop one of the databases inside the block so that its drop in close fails, expect close to throw, and still assert that the folders from pathDocs are gone. The existing synchronizer tests should pass unchanged, since they only read the folder while the helper is open.

@@ -20,6 +20,8 @@
  * A source, a target, a backup and a sync schema on the test server (-Ddatasyn.test.url), each a
  * database of its own whose name is also its data source's name in the init.xml that config
  * writes and loads. The target may stand on a second server, with a sync schema of the same name.
+ * Temporary folders made for the config and the file stores are removed, with everything in them,
+ * when the databases are dropped.
  */
 class TestDatabases implements AutoCloseable {
 	static final String URL = System.getProperty("datasyn.test.url", "jdbc:mariadb://localhost:3306/");
@@ -30,6 +32,7 @@
 	final String backup = prefix + "_bak";
 	final String syn = prefix + "_syn";
 	final String targetUrl;
+	final List<File> dirs = new ArrayList<>();
 
 	TestDatabases() throws Exception {
 		this(URL);
@@ -78,8 +81,8 @@
 	}
 
 	/**
-	 * Writes init.xml with the four data sources and the given objects, and loads it as the
-	 * program does.
+	 * Writes init.xml with the four data sources and the given objects into a temporary folder of
+	 * this helper, and loads it as the program does.
 	 */
 	void config(String objects) throws Exception {
 		StringBuilder xml = new StringBuilder("<config>");
@@ -87,7 +90,7 @@
 			xml.append("<object class='net.galnenia.thunwind.PersistenceManager' name='").append(name).append("'><property name='url' value='").append(name.equals(target) ? targetUrl : URL).append(name)
 					.append("'/><property name='user' value='root'/><property name='password' value=''/></object>");
 		}
-		File dir = Files.createTempDirectory("datasyn").toFile();
+		File dir = tempDir("datasyn");
 		Files.writeString(new File(dir, "init.xml").toPath(), xml.append(objects).append("</config>"));
 		SystemConfig.load(dir.getAbsolutePath(), "init.xml", null);
 		PersistenceManager.setFactory(new DefaultPersistenceManagerFactory());
@@ -95,11 +98,12 @@
 
 	/**
 	 * A source table docs whose DOC holds a serialized Path to a file of the source's file store,
-	 * and the config with file stores for source and target; returns the target's store folder.
+	 * and the config with file stores for source and target; returns the target's store folder,
+	 * which close removes.
 	 */
 	File pathDocs() throws Exception {
-		File from = Files.createTempDirectory("from").toFile();
-		File to = Files.createTempDirectory("to").toFile();
+		File from = tempDir("from");
+		File to = tempDir("to");
 		Files.writeString(new File(from, "a.txt").toPath(), "hello");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -111,12 +115,42 @@
 		return to;
 	}
 
+	/**
+	 * A new temporary folder whose name starts with the given prefix; close removes it with
+	 * everything in it.
+	 */
+	File tempDir(String prefix) throws Exception {
+		File dir = Files.createTempDirectory(prefix).toFile();
+		dirs.add(dir);
+		return dir;
+	}
+
 	@Override
 	public void close() throws Exception {
-		execute("drop database " + source, "drop database " + backup, "drop database " + syn);
-		executeOn(targetUrl, "drop database " + target);
-		if (!URL.equals(targetUrl)) {
-			executeOn(targetUrl, "drop database " + syn);
+		try {
+			execute("drop database " + source, "drop database " + backup, "drop database " + syn);
+			executeOn(targetUrl, "drop database " + target);
+			if (!URL.equals(targetUrl)) {
+				executeOn(targetUrl, "drop database " + syn);
+			}
+		} finally {
+			for (File dir : dirs) {
+				delete(dir);
+			}
+			dirs.clear();
 		}
 	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it.
+	 */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
 }
